Releasing a dragged row in the swipe menu list looks only at how far the row has moved. A quick, short flick to the left springs shut again unless it has already uncovered more than half of the buttons. A short flick to the right on an open row springs back open. People expect a flick to go where they throw it. Make a fast horizontal release open or close the row in its own direction, and let the row finish at about the finger's pace, never slower than today. Slow releases and interrupted gestures must behave as they do now.

When a drag ends, the present code clears mDragging and asks one question: is getScrollX() greater than menuWidth() / 2? If so the row opens, otherwise it closes. Nothing in that decision knows how fast the finger was moving or in which direction. That is the whole cause of the problem: the distance uncovered at the moment of release stands in for what the user meant, and for a flick the two often disagree.

With a 300 px strip, a quick leftward swipe that lifts at a scroll of 120 compares 120 with 150 and calls smoothClose(), although the finger was plainly heading for open. The mirror case is just as awkward. A row that rests open at 300 and is flicked right until the scroll is 240 compares 240 with 150 and calls smoothOpen(), so the menu the user tried to dismiss comes straight back. In both cases the only drag that works is a longer one.

Lowering the fraction, say from a half to a quarter, is the tempting small change, but it only trades one complaint for another. It makes opening easier and closing harder by the same amount, and it alters slow drags, where the halfway rule is sensible and should stay. The missing input is speed, so I want to measure speed and let it override the position only when it is clearly a flick.

The platform already has VelocityTracker for this, and the remaining question is where to feed it. A ViewGroup sees a gesture through its intercept hook, its touch handler or both, depending on whether a child takes the press. Feeding the tracker in both hooks risks counting the down event twice, and feeding it in the touch handler alone loses the early moves when a clickable child held the press. dispatchTouchEvent receives each event of the gesture once in every case, so I override that, add the event there, and then hand it to super unchanged.

The order inside that override matters. The movement is added before super runs, because the release is decided inside super and must be able to read a complete track. The tracker is recycled after super returns on an up or a cancel. On a down, a tracker left over from an unfinished gesture is cleared. I also check for null before recycling, since removing a row while its up event is being handled can send a nested cancel through the same method and release the tracker first.

For the threshold I considered the platform's scaled minimum fling velocity. It is low, tuned for scrolling lists, and would turn many unhurried drags into flicks, which goes against keeping slow releases as they are. I prefer 400 dp per second, converted with the display metrics. On a display of density 3 that is 1200 px per second. The platform's scaled maximum caps the computed value, so one noisy sample cannot produce an absurd speed.

Speed alone is not quite enough. Once a row is being dragged, the finger can drift and leave the screen mostly vertically while still carrying some sideways motion. I therefore count a release as a flick only if the horizontal speed reaches the threshold and also exceeds the vertical speed. Anything else reports 0, and 0 means that position decides by the same comparison as today, with 151 opening and 150 closing on a 300 px strip.

ACTION_UP and ACTION_CANCEL share a branch at present. A cancel means that something else took the gesture away, so the finger's speed at that moment says nothing about a release. I read the speed only for an up and pass 0 for a cancel, which leaves an interrupted drag on the halfway rule. The pointer asked about is the one at index 0 of the up event, the only pointer still down by then.

A strip with no width needs care. Today a row without buttons compares 0 with 0, which is not greater, so it closes. If a leftward flick opened it regardless, the row would report itself to the list through onMenuOpened and might shut another row that really is open, all for a menu nobody can see. A flick therefore opens only when menuWidth() is above 0, and such a row goes on closing.

Then there is the animation. It always lasts 250 ms, so after a fast flick the row would visibly brake as the finger leaves it. I derive the length from the distance left divided by the release speed, capped at 250 so that nothing becomes slower than now, and held to at least 80 so that the last few pixels do not look like a jump. The interpolators from the list still apply; only the length varies.

Working the first example through at 2000 px per second to the left on that density 3 display: the speed is past 1200, its sign is negative, so the row opens. From 120 there are 180 px left, which takes 90 ms. In the second example, 2000 px per second to the right from a scroll of 240 closes the row and covers 240 px in 120 ms. A harder flick of 3000 px per second with 180 px to go works out at 60 ms and is raised to 80.

The list calls smoothClose() on the row it holds as open, so both smoothOpen() and smoothClose() keep their signatures and their 250 ms. They delegate to private versions that take a duration, and the release path uses those directly. Registration with the list stays inside the opening version, ahead of the animation, so a row opened by a flick is announced exactly as one opened by a slow drag.

Tests should pin the decision rather than the feel. A fast left release at 120 of 300 opens, a fast right release at 240 closes, and slow releases at 150 and 151 close and open as before. A fast drag that ends in a cancel at 120 must close. A fast left release on a row with no buttons must not reach onMenuOpened. A release with more vertical than horizontal speed should fall back to position.

Two things still deserve a look on a device. The 400 dp figure is a judgement, and it sits in one named constant so it is easy to tune. A finger that moves quickly, stops and then lifts should read as slow; the tracker probably handles that by discarding stale samples, but I would confirm it by hand, because a row that flies open after a deliberate pause would be worse than the behaviour being replaced.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,9 +33,21 @@
 @SuppressLint("ViewConstructor")
 class SwipeMenuLayout extends FrameLayout {
 
+    /** Length of an open or close animation that does not follow a flick. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Shortest animation after a flick, so the row never seems to jump. */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final SwipeMenuRecyclerView mRecyclerView;
     private final LinearLayout mMenuView;
     private final int mTouchSlop;
+    /** {@link #FLICK_VELOCITY_DP} in px per second. */
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private RecyclerView.ViewHolder mViewHolder;
     private float mDownX;
     private float mDownY;
@@ -50,6 +63,9 @@
         super(context);
         mRecyclerView = recyclerView;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                context.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         // The row takes the content's own height, or wraps it when the content has no layout
         // params yet.
@@ -100,6 +116,28 @@
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), bottom - top);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether a child or the row itself handles it,
+        // so the tracker neither misses a move nor counts one twice.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Removing the row while it handles the event can send a nested cancel through here, which
+        // has then released the tracker already.
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     private int menuWidth() {
         return mMenuView.getMeasuredWidth();
     }
@@ -165,13 +203,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Half the strip decides: with a 300 px menu, a scroll of 151 opens and 150 or
-                    // less closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // Only a real lift can be a flick; a cancelled drag settles by position.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(lifted ? flickVelocity(ev.getPointerId(0)) : 0);
                     return true;
                 }
                 if (getScrollX() > 0) {
@@ -189,14 +223,59 @@
         }
     }
 
+    /** Horizontal speed of the release in px per second, or 0 when it is not a flick. */
+    private float flickVelocity(int pointerId) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void settle(float velocity) {
+        boolean open;
+        if (velocity == 0) {
+            // Half the strip decides: with a 300 px menu, a scroll of 151 opens and 150 or less
+            // closes.
+            open = getScrollX() > menuWidth() / 2;
+        } else {
+            // A flick to the left opens, unless there is no strip to show.
+            open = velocity < 0 && menuWidth() > 0;
+        }
+        if (open) {
+            smoothOpen(settleDuration(menuWidth(), velocity));
+        } else {
+            smoothClose(settleDuration(0, velocity));
+        }
+    }
+
+    private int settleDuration(int target, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION_MS;
+        }
+        // 180 px left at 2000 px per second takes 90 ms.
+        int duration = Math.round(1000 * Math.abs(target - getScrollX()) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
     void smoothOpen() {
+        smoothOpen(SETTLE_DURATION_MS);
+    }
+
+    private void smoothOpen(int duration) {
         // Registered before animating so the list can close any other open row.
         mRecyclerView.onMenuOpened(this);
-        animateTo(menuWidth(), mRecyclerView.getOpenInterpolator());
+        animateTo(menuWidth(), duration, mRecyclerView.getOpenInterpolator());
     }
 
     void smoothClose() {
-        animateTo(0, mRecyclerView.getCloseInterpolator());
+        smoothClose(SETTLE_DURATION_MS);
+    }
+
+    private void smoothClose(int duration) {
+        animateTo(0, duration, mRecyclerView.getCloseInterpolator());
     }
 
     void close() {
@@ -208,14 +287,14 @@
         scrollTo(0, 0);
     }
 
-    private void animateTo(int target, Interpolator interpolator) {
+    private void animateTo(int target, int duration, Interpolator interpolator) {
         // A running animation is cancelled so two animators never fight over scrollX; the new one
         // starts from the current offset, so a close can interrupt an open midway.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
-        mAnimator.setDuration(250);
+        mAnimator.setDuration(duration);
         // With no interpolator set on the list, ValueAnimator's default is kept.
         if (interpolator != null) {
             mAnimator.setInterpolator(interpolator);
